Callers of the web service wrapper can fetch a design-time variant by name, list all design-time variants and list the function names. They have no direct way to ask whether a given variant or function exists, or how many there are. To find out, they must fetch the lists and search or measure them themselves, and each caller ends up writing its own matching rule. Let callers ask the wrapper for the presence and the number of design-time variants and of functions. The existing lookups and lists must keep returning what they return today.

The wrapper reads design-time variants and functions from the interface description reached through webService.getService(). For variants it offers a lookup by name and a full list, both passed through MMCommonEntityFactory. For functions it offers only getFunctionNames, which copies every name into a new String array. Nothing there answers a plain yes or no, or gives a number. A caller that wants to know whether a function exists before working with its name has to take the array and loop over it, and has to decide alone whether matching is exact.

Take an interface description with two functions, getOrder and cancelOrder. Today getFunctionNames gives an array with those two names in that order, and the question whether cancelOrder exists is left to the caller's own loop. With the new queries, hasFunction("cancelOrder") is true, hasFunction("CancelOrder") is false because I compare with equals, and getFunctionCount() is 2. With no functions at all, the names array is empty as before, hasFunction is false for any name and getFunctionCount is 0.

For the presence of a design-time variant the tempting shortcut is to call getDtVariant and compare the result with null. I avoid that because the result there comes out of createCommonDtVariant, and whether the factory hands back null for a missing variant or wraps it anyway still has to be checked. Asking getServiceVariant on the interface description and comparing that result with null does not depend on the factory. It does assume that the description answers an unknown name with null, which is probably so for a lookup by name but is worth confirming in a test.

For the number of variants I go the other way and measure the array that getDtVariants returns. It costs a round of wrapping that is thrown away, but design-time variants are probably few, and the number then agrees by construction with the list a caller would loop over. Counting the raw result of getServiceVariants would save the wrapping, yet it would let the two answers drift apart if the factory ever left something out. For something a user interface asks now and then, agreement matters more to me than the few short-lived objects.

On the function side three methods now need the same array, so I move the long call chain into a small private getFunctions and let getFunctionNames use it. That keeps one place that knows where functions come from. The loop that fills the names is not touched, so the order and the content of that array stay the same. hasFunction compares on the Function objects directly and stops at the first match, so it does not build the array of names only to search it.

The edge cases are modest. A null name given to hasFunction simply matches nothing, since equals is called on the name of the function and not on the argument. A null name given to hasDtVariant goes straight to getServiceVariant, exactly as it does in getDtVariant, so whatever the description does with it happens in both. I add no extra guard there, because a different treatment would make the two methods disagree.

The new methods are public on the proxy class and not part of CommonWebService, so code that holds only the interface type needs the proxy to reach them. Other code in the program already tests with instanceof for this class, so that route is in use. Widening the interface would oblige any other implementation to follow, and that is a separate decision. The constructor is unchanged, so the places that create the proxy still compile. The comment at the top of the file mentions only variants and function names as being read from the interface description, so I extend it to cover the presence and count queries.

A test should pin down a present and an absent name for both kinds, a function name that differs only in case, and an empty interface description. It should also check that getDtVariantCount equals the length of getDtVariants, that getFunctionCount equals the length of getFunctionNames, and that getFunctionNames still returns its names in the order of the description.

@@ -3,9 +3,9 @@
  * forward to the wrapped service. Create operations wrap the new metamodel object through
  * MMCommonEntityFactory, and lookups wrap their results in new proxy instances. Context root,
  * servlet session timeout and SOAP actions are delegated to WebServiceServices, and saving goes
- * through ExternalSaveService. Design-time variants and function names are read from the interface
- * description of the service. Every checked metamodel exception is rethrown as the matching Common
- * exception.
+ * through ExternalSaveService. Design-time variants and function names, as well as the queries for
+ * their presence and number, are read from the interface description of the service. Every checked
+ * metamodel exception is rethrown as the matching Common exception.
  */
 package com.sap.ide.es.ws.mm.services.internal.external.service.impl;
 
@@ -182,11 +182,26 @@
 				webService.getService().getInterfaceDescription().getServiceVariant(dtVariantName));
 	}
 
+	/**
+	 * Tells whether the interface description has a design-time variant with the given name. The
+	 * description is asked directly, so the answer does not depend on how the factory wraps it.
+	 */
+	public boolean hasDtVariant(String dtVariantName) {
+		return webService.getService().getInterfaceDescription().getServiceVariant(dtVariantName) != null;
+	}
+
 	public CommonDtVariant[] getDtVariants() {
 		return MMCommonEntityFactory.createCommonDtVariants(
 				webService.getService().getInterfaceDescription().getServiceVariants());
 	}
 	
+	/**
+	 * Number of design-time variants, always equal to the length of getDtVariants().
+	 */
+	public int getDtVariantCount() {
+		return getDtVariants().length;
+	}
+
 	public CommonRtVariant createRtVariant(String rtVariantName, CommonDtVariant dtVariant, int bindingTypeId) {
 		// Unlike createRtVariant(String), this overload takes a design-time variant and a binding
 		// type id and delegates creation to WebServiceServiceFactory with a re-wrapped
@@ -235,9 +250,31 @@
 		return webService.getName();
 	}
 	
+	private Function[] getFunctions(){
+		return webService.getService().getInterfaceDescription().getFunctions();
+	}
+	
+	/**
+	 * Tells whether the interface description has a function with exactly the given name; upper
+	 * and lower case are distinguished.
+	 */
+	public boolean hasFunction(String functionName){
+		Function[] functions = getFunctions();
+		for(int ii = 0; ii < functions.length; ii++){
+			if(functions[ii].getName().equals(functionName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public int getFunctionCount(){
+		return getFunctions().length;
+	}
+	
 	public String[] getFunctionNames(){
 		// Returns one name per function of the interface description, in the same order.
-		Function[] functions = webService.getService().getInterfaceDescription().getFunctions();
+		Function[] functions = getFunctions();
 		String[] functionNames = new String[functions.length];
 		for(int ii = 0; ii < functionNames.length; ii++){
 			functionNames[ii] = functions[ii].getName();
